When the sign-up web returns a next action, the login screen only uses it if it opens home itself. Callers that get RESULT_OK back never learn the action: not with handleAfterLogin, not after the profile screen returns, and not when the session is already logged in. The action is also forgotten if the activity is recreated before the flow ends.

Please return the action to those callers as the string extra EXTRA_NEXT_ACTION, and keep it across recreation. Without an action, the result must look as it does today. This lets callers continue where sign-up meant to send the user.

The value at stake is nextAction, which the request-100 branch of onActivityResult reads from the extras of the returned Intent. Its KDoc says that it is handed to home in moveCompleteActivity, and that is the only destination it has. When the login screen ends by reporting to a caller instead, the value is dropped, although the caller is then the one who decides where the user goes next.

There are three such endings. In the request-100 branch, an already logged-in session leads straight to setResult(RESULT_OK) and finish(), and the extras are not read at all. For codes 103, 108 and 119, the result Intent carries only EXTRA_ARGS_TAB_INDEX with the value 0. In moveCompleteActivity, the isHandleAfterLogin() path calls setResult(RESULT_OK) without any data.

The second gap is lifetime. nextAction is a plain property that starts as "", so a recreated activity begins with "" again. The sign-up flow has several steps after the web returns: a second sign-in, possibly a profile choice, and probably a push consent dialog. A rotation or a process restart during any of them loses the action, even on the path to home that works today.

I want one private function that ends the screen with RESULT_OK, and I want all three endings to call it. Each of them already pairs setResult with finish(), so the function replaces a repeated pair and gives the rule for the extra a single home. Adding putExtra separately in each branch would work too, but the next ending someone writes could easily forget it. The function takes an optional Intent, because the 103, 108 and 119 branch has a tab index to send along.

The extra keeps the name EXTRA_NEXT_ACTION, which is the key the sign-up web already uses to deliver the value. A caller that starts this screen then reads the same key, and no second name for one concept appears. I make the key a public constant on the activity so that callers can refer to it, while the key for the saved state stays private because nobody outside needs it.

The read has to move ahead of the isLoggedIn check, since both outcomes need it now. For the case that is not logged in, this changes nothing: nextAction is still assigned only when extras exist, and it is assigned before loginViewModel.signIn starts. The credential stays inside its branch, because it is passed to signIn immediately and has no use afterwards. For the same reason I leave the credential out of the saved state.

Take a caller that sets handleAfterLogin, and a web result whose EXTRA_NEXT_ACTION is "open_coupon". Today nextAction becomes "open_coupon", the sign-in succeeds, and the caller receives RESULT_OK with null data. Afterwards the caller receives RESULT_OK with an Intent in which EXTRA_NEXT_ACTION is "open_coupon". If the activity is recreated between those two moments, the property is "" today, whereas it will be "open_coupon" again once the saved state has been restored.

An absent action needs care. The property can be "" when no web result ever arrives, or null when the extras lack the key, and I treat both as no action. In that case the Intent passed to the function goes to setResult unchanged. With no Intent this is setResult(RESULT_OK, null), which is equivalent to the one-argument call, so a caller that checks for null data sees no difference. With the tab index Intent, the caller gets just the index. MovieDetailFragment starts this activity by its class, and an additional extra in a result does not disturb code that ignores it.

For the saved state, I override onSaveInstanceState and onRestoreInstanceState side by side. The platform calls the restore after onStart and delivers a pending activity result after that, so a fresh web result still overwrites a restored value rather than the other way round. Restoring with plain getString keeps null as null and "" as "", so home receives the same value it would have received without recreation. Keeping the value in the view model would cover rotation but not process death, which is quite possible while a web screen is in front. BaseActivity probably leaves both callbacks open, but that still has to be checked.

Tests should pin down the result of each ending with and without an action. With handleAfterLogin and no action, the data must be null. With code 119 and an action, the result must hold both the index 0 and the action. With an already logged-in session, the action from the web must reach the caller. One more test should recreate the activity after a request-100 result and check that finishing still delivers the action. The comments on nextAction and on the logged-in case describe the old limits, so they have to be brought up to date as well.

@@ -41,6 +41,16 @@
 
 class LoginActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * String extra that carries the next action, both in the sign-in web's result and in the
+         * RESULT_OK result of this activity. Absent from the latter when there is no next action.
+         */
+        const val EXTRA_NEXT_ACTION = "EXTRA_NEXT_ACTION"
+
+        private const val STATE_NEXT_ACTION = "login_state_next_action"
+    }
+
     /**
      * Read from the "my_pooq_page" extra; decides whether the profile screen is opened for a
      * result.
@@ -49,8 +59,9 @@
     private var isSignUp: Boolean = false
 
     /**
-     * Filled from the request-100 result and handed to home in moveCompleteActivity; stays "" if
-     * that result never arrives.
+     * Filled from the request-100 result and handed to home in moveCompleteActivity, or to the
+     * caller in finishWithResultOk; stays "" if that result never arrives. Saved with the instance
+     * state, so it survives recreation of the activity.
      */
     private var nextAction: String? = ""
     private var credential: String? = ""
@@ -68,13 +79,15 @@
         when (requestCode) {
             100 -> {
                 if (resultCode == RESULT_OK) {
+                    // Read before the session check, because both cases below pass it on.
+                    data?.extras?.let { nextAction = it.getString(EXTRA_NEXT_ACTION) }
+
                     // If the session is already logged in when the sign-in web returns, the
-                    // activity only reports RESULT_OK. Otherwise the returned credential starts a
-                    // second sign-in.
+                    // activity only reports RESULT_OK and the next action. Otherwise the returned
+                    // credential starts a second sign-in.
                     if (!UserSessionManager.getInstance().isLoggedIn) {
                         if (data?.extras != null) {
                             data.extras?.let {
-                                nextAction = it.getString("EXTRA_NEXT_ACTION")
                                 credential = it.getString("CREDENTIAL")
                                 // The outcome arrives on responseStream and is handled by the
                                 // collector in onCreate.
@@ -83,8 +96,7 @@
                         }
 
                     } else {
-                        setResult(RESULT_OK)
-                        finish()
+                        finishWithResultOk()
                     }
                 }
             }
@@ -94,8 +106,7 @@
             103, 108, 119 -> {
                 val mIntent = Intent()
                 mIntent.putExtra("EXTRA_ARGS_TAB_INDEX", 0)
-                setResult(RESULT_OK, mIntent)
-                finish()
+                finishWithResultOk(mIntent)
             }
 
             else -> {
@@ -220,6 +231,20 @@
         sendLandingLog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEXT_ACTION, nextAction)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a new request-100 result still
+     * replaces the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nextAction = savedInstanceState.getString(STATE_NEXT_ACTION)
+    }
+
     // 랜더링전에 호출
     private fun readIntentExtras(isRecreated: Boolean) {
         // Both flags keep their default false when there is no intent.
@@ -301,11 +326,27 @@
         }
     }
 
+    /**
+     * Ends this screen with RESULT_OK. A next action is added to the result as EXTRA_NEXT_ACTION;
+     * without one, resultIntent is returned as it is, which may be null.
+     */
+    private fun finishWithResultOk(resultIntent: Intent? = null) {
+        val action = nextAction
+        if (action.isNullOrEmpty()) {
+            setResult(RESULT_OK, resultIntent)
+        } else {
+            val mIntent = resultIntent ?: Intent()
+            mIntent.putExtra(EXTRA_NEXT_ACTION, action)
+            setResult(RESULT_OK, mIntent)
+        }
+        finish()
+    }
+
     private fun moveCompleteActivity() {
-        // Callers that set "handleAfterLogin" get RESULT_OK back instead of a jump to home.
+        // Callers that set "handleAfterLogin" get RESULT_OK and the next action back instead of a
+        // jump to home.
         if (isHandleAfterLogin()) {
-            setResult(RESULT_OK)
-            finish()
+            finishWithResultOk()
         } else {
             MoveActivityUtils.openHomeWithNextAction(
                 this,
